The serializer for AiFeatureUsage writes the positions of "limit" and "used" as bare 0 and 1 everywhere, with unrelated-looking mask values 1, 2 and 3 beside them. The out-of-order read path also hides its cases in nested negated checks, continues and a loop flag. A wrong digit there would silently swap the two numbers or misreport which one arrived.

Rework the class so that each element's position and presence bit has a single definition, and the read loop states its cases plainly. Decoded values, written output, element order and unknown-index handling must all stay exactly as they are.

The class describes a structure of two int elements, and the position of each one matters in every part of it. The static block passes a count of 2 and then registers "limit" and "used" in that order. The child serializer array is sized with another 2 and filled through slots 1 and 0. The two reading paths and the writing path each repeat 0 and 1 as arguments. Nothing ties these literals together, so their agreement rests on whoever touches the code next.

The mask makes this worse, because it uses the same small numbers with another meaning. In the loop, index 0 sets bit value 1 and index 1 sets bit value 2, so the digit 1 means "used" in one line and the presence of "limit" in another. The sequential path then uses 3 for both together. All of this is correct today, but a reader has to work out the relation each time.

The control flow of the loop is the other awkward part. It tests whether the index differs from -1, then whether it differs from 0, and only then whether it equals 1. The "used" case therefore sits deepest, the unknown case follows it, the "limit" case comes after that, and the normal end is a flag assignment at the bottom reached by falling past everything else. Three outcomes plus an end marker do not need that much nesting.

I want one definition for each position, one for the count, and mask bits computed from the positions by a shift. With LIMIT_INDEX at 0 and USED_INDEX at 1, the bits come out as 1 and 2, and their union as 3, which are exactly the values the present lines use. Deriving them means a bit can no longer drift away from its index. The end marker -1 gets a name as well, since it is a signal and not a position.

For the loop, a switch over the index fits the problem directly: one case for each element and a default for anything else. The next index is fetched before the loop and again at the bottom of the body, so the loop condition itself says when reading stops and the flag disappears. I keep the default branch as it is, calling throwUnknownField and then returning null, because that helper lives elsewhere and I have no reason to alter what follows it.

I considered splitting the two reading paths into separate methods that each return a finished object. That would mean either constructing the value before endStructure or carrying three ints out of a helper, and the unknown-index branch would no longer leave the method directly. It also risks a subtle change of order for formats that do work when a structure closes. Keeping both paths inside deserialize avoids that question entirely. A table of element names and serializers would be another route, but for two ints it adds more machinery than it removes.

As a worked case, take a format that does not decode sequentially and supplies only "used" with the value 5. The present loop receives index 1, stores 5, sets the mask to 2 and continues; it then receives -1, clears the flag and leaves with limit 0, used 5 and mask 2. Under the new loop the first index is 1, the USED_INDEX case stores 5 and sets USED_BIT, the next index is -1 and the condition ends the loop. The result is again limit 0, used 5 and mask 2.

If index 2 arrives instead, the present code passes the check against -1, passes the check against 0, fails the check for 1 and hands 2 to throwUnknownField. In the switch, 2 matches neither case and goes to the default branch, which hands over the same 2. A repeated index also behaves the same: the later value overwrites the earlier one, and setting the bit a second time changes nothing.

The writing side needs only the names. With limit 10 and used 0, and a format that does not ask for defaults, the first condition holds because limit is not zero and the second fails, so only element 0 is written. The new conditions ask the same questions in the same order, with the same short circuit, so the output is the same. I leave the zero comparisons alone, because there 0 is the default value and not a position.

The order of the addElement calls is what really assigns the positions, and a constant cannot enforce that. I therefore say so where the positions are defined and again in the static block. The comment there about the element count has to change too, since it quotes the literal 2, and so does the one above the sequential path that explains the mask as 3. The class header gains a sentence saying where positions and bits are defined.

Initialisation order deserves a moment, because the static instance is created while the class is still being set up. The new values are all compile-time int constants, so they are available whatever the order of the static fields. They are private, so nothing outside the class can come to depend on them, and no public member changes its name or signature.

A test should pin the behaviour that must not move. Useful cases are both elements in order, both in reverse order, only "limit", only "used", an empty structure, and an index outside the known two. For writing, it should cover zero and non-zero values with defaults both requested and not requested. Feeding a stub decoder a chosen sequence of indices probably covers the loop best, since a given text format may never take the sequential path.

@@ -3,7 +3,8 @@
  * int elements, "limit" at index 0 and "used" at index 1. The descriptor is built once in the
  * static block and is shared by childSerializers, deserialize and serialize. Deserialization
  * records which elements arrived in a bit mask and passes it to the AiFeatureUsage constructor.
- * Serialization omits a zero value unless the format asks for defaults.
+ * Serialization omits a zero value unless the format asks for defaults. Element positions and
+ * mask bits are defined once, as constants at the top of the class.
  */
 package unnamed;
 
@@ -18,14 +19,26 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class AiFeatureUsageSerializer implements GeneratedSerializer {
+   // Element positions in the descriptor. They must follow the order of the addElement calls.
+   private static final int LIMIT_INDEX = 0;
+   private static final int USED_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+
+   // One mask bit per element, derived from its position.
+   private static final int LIMIT_BIT = 1 << LIMIT_INDEX;
+   private static final int USED_BIT = 1 << USED_INDEX;
+
+   // The index that decodeElementIndex gives when the structure has no further element.
+   private static final int END_OF_STRUCTURE = -1;
+
    public static final AiFeatureUsageSerializer instance = new AiFeatureUsageSerializer();
    private static final SerialDescriptor descriptor;
 
    static {
-      // The element count of 2 must match the two addElement calls below. Passing true marks each
-      // element optional, so input may leave out either one.
+      // ELEMENT_COUNT must match the addElement calls below, and their order assigns the positions.
+      // Passing true marks each element optional, so input may leave out either one.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dorlaza.models.cookbook.AiFeatureUsage",
-            instance, 2);
+            instance, ELEMENT_COUNT);
       serialDescriptor.addElement("limit", true);
       serialDescriptor.addElement("used", true);
       descriptor = serialDescriptor;
@@ -33,9 +46,10 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      KSerializer[] serializers = new KSerializer[2];
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
       // Both slots share IntSerializer because both elements are plain ints.
-      serializers[1] = serializers[0] = IntSerializer.INSTANCE;
+      serializers[LIMIT_INDEX] = IntSerializer.INSTANCE;
+      serializers[USED_INDEX] = IntSerializer.INSTANCE;
       return serializers;
    }
 
@@ -47,36 +61,33 @@
       int used;
       int seenMask;
       // In sequential mode the format promises every element in index order, so both are read
-      // directly and the mask is set to 3, meaning bits 0 and 1 are both present.
+      // directly and the mask carries the bits of both.
       if (input.decodeSequentially()) {
-         limit = input.decodeIntElement(descriptor, 0);
-         used = input.decodeIntElement(descriptor, 1);
-         seenMask = 3;
+         limit = input.decodeIntElement(descriptor, LIMIT_INDEX);
+         used = input.decodeIntElement(descriptor, USED_INDEX);
+         seenMask = LIMIT_BIT | USED_BIT;
       } else {
-         boolean reading = true;
          limit = 0;
          used = 0;
          seenMask = 0;
-         while (reading) {
-            // An index of -1 ends the structure. Otherwise the element order is free, and each
-            // index sets its own mask bit.
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index == 1) {
-                     used = input.decodeIntElement(descriptor, 1);
-                     seenMask |= 2;
-                     continue;
-                  }
-                  // Any index other than 0, 1 or -1 goes to throwUnknownField.
+         // The element order is free here, and each element sets its own mask bit.
+         int index = input.decodeElementIndex(descriptor);
+         while (index != END_OF_STRUCTURE) {
+            switch (index) {
+               case LIMIT_INDEX:
+                  limit = input.decodeIntElement(descriptor, LIMIT_INDEX);
+                  seenMask |= LIMIT_BIT;
+                  break;
+               case USED_INDEX:
+                  used = input.decodeIntElement(descriptor, USED_INDEX);
+                  seenMask |= USED_BIT;
+                  break;
+               default:
+                  // Any index that belongs to no element goes to throwUnknownField.
                   SerializerErrors.throwUnknownField(index);
                   return null;
-               }
-               limit = input.decodeIntElement(descriptor, 0);
-               seenMask |= 1;
-               continue;
             }
-            reading = false;
+            index = input.decodeElementIndex(descriptor);
          }
       }
       input.endStructure(descriptor);
@@ -98,11 +109,11 @@
       SerialDescriptor descriptor = AiFeatureUsageSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // Defaults (0) are only written when the format asks for them
-      if (output.shouldEncodeElementDefault(descriptor, 0) || limit != 0) {
-         output.encodeIntElement(descriptor, 0, limit);
+      if (output.shouldEncodeElementDefault(descriptor, LIMIT_INDEX) || limit != 0) {
+         output.encodeIntElement(descriptor, LIMIT_INDEX, limit);
       }
-      if (output.shouldEncodeElementDefault(descriptor, 1) || used != 0) {
-         output.encodeIntElement(descriptor, 1, used);
+      if (output.shouldEncodeElementDefault(descriptor, USED_INDEX) || used != 0) {
+         output.encodeIntElement(descriptor, USED_INDEX, used);
       }
       output.endStructure(descriptor);
    }
